The dookie nuker screen tells the player what state the microwave is in only through the window picture. Off and on look alike at a glance, and when neither check passes no window is drawn at all, so the player is left guessing. Hovering the window should show a short tooltip that names the state: nuking while the light is on, empty when there is nothing inside, and loaded otherwise. The tooltip should follow the same precedence the window pictures use, so the words never disagree with the image.

Today the window state shows up only as a picture. In m_7286_ two independent checks run against the block at x, y, z. IfMicrowaveEmptyProcedure draws microwavewindowoff.png at offset 53, 27 with size 71 by 57. MicrowaveLightOnProcedure draws microwavewindowon.png at the same spot. When both are true the on image is drawn second and covers the off image. When neither is true nothing is drawn there, which the existing comment already notes. So a block that is loaded but idle gives no window image at all, and the player has nothing to read.

What I want is a hover tooltip over that 71 by 57 window rectangle that names the state in words. The tooltip has to agree with what is drawn, so its precedence copies the image order. Light on wins and reads "Nuking". If the light is off and the empty check passes, it reads "Empty". If neither check passes, it reads "Loaded". That last case is exactly the gap where no image appears. I could not find a clearer word without knowing more about the procedures, and loaded is the plain reading of "not empty and not running".

The rectangle coordinates are now used in two places: the two window blits and the hover test. Repeating 53, 27, 71 and 57 by hand in both would invite them to drift apart. I will pull them into private static final ints next to the texture constant and use those in the blits. The values stay the same, so the window pictures land on the same pixels as before.

The tooltip goes in m_88315_ after this.m_280072_. That call draws the slot tooltips last, over the panel, so mine comes after it and sits above everything else. The two should rarely overlap. The slot frames are drawn at x offsets 9 and 146, both well outside the 53 to 124 span of the window. The player inventory rows probably start at or below y offset 84, which is where the window's bottom edge falls under an exclusive bound. If a slot tooltip and mine ever did fire together, mine would just be drawn on top. The existing comment about layering gets one more sentence to say this.

For the hover test, f_97735_ and f_97736_ are the panel corner once m_7856_ has run. m_88315_ only runs after init, so they are valid there. The bound is half-open: mouseX must be at least left and below left + WINDOW_WIDTH, and the same holds vertically. Take a 427-wide window, where the panel left is 125 as the constructor comment computes. The window then spans x 178 to 248, since 125 + 53 is 178 and 178 + 71 is 249, exclusive. A mouse at x 178 counts as inside and x 249 does not. Say the vertical fits too and both checks fail. The current code shows an empty panel area with no hint. The new code shows "Loaded". With the light check true and the empty check also true, the current code shows the on image, and the new tooltip says "Nuking", matching it.

I considered reusing the existing procedures' results from m_7286_ rather than calling them again in the tooltip path. That would mean storing per-frame state in fields. The file already calls procedures every frame without caching, in m_7286_ and m_280003_, so two more calls while the mouse is over the window add nothing new in kind. It also keeps the helper free of ordering assumptions between the background pass and m_88315_.

For drawing, I use the GuiGraphics single-line tooltip that takes the font, a Component and the mouse position. The font is this.f_96547_, the same one m_280003_ already uses for the time-left text. The text is built with Component.m_237113_ from a literal, and Component is already imported. The file has no translation keys of its own, and the time-left text is a raw string too, so literals fit its style. No new import is needed.

The changes are these. The header comment gains a line about the hover tooltip. Four window constants sit beside the texture field. m_88315_ gets the tooltip call plus a comment update. The two window blits in m_7286_ use the constants. Two private helpers go after m_7856_: isHoveringWindow, and getWindowStateText, which carries a comment pointing at the shared precedence. The public surface stays the same. The constructor still matches the DookieNukerGUIScreen::new reference used when the screen is registered, and m_7933_, m_280003_ and updateMenuState stay as they are.

A test should pin down several things. With the mouse at the top-left window pixel the tooltip appears, and one pixel past the right or bottom edge it does not. With both procedures true the text is "Nuking", with only the empty check true it is "Empty", and with neither it is "Loaded". With the mouse away from the window the frame is drawn exactly as before.

@@ -3,7 +3,8 @@
  * several overlay images on it, and picks a window image and a line of text by running procedures
  * against the block at x, y, z on every frame. The level, position and player come from the menu
  * when the screen is built. Each frame, the render pass calls m_7286_ for images and m_280003_ for
- * text. Escape closes the container through the player.
+ * text. Escape closes the container through the player. Hovering the microwave window shows a
+ * tooltip naming its state, chosen with the same precedence as the window images.
  */
 package net.mcreator.basicpoop.client.gui;
 
@@ -53,14 +54,23 @@
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("basicpoop:textures/screens/dookie_nuker_gui.png");
+	// Position and size of the microwave window, relative to the panel corner. Shared by the
+	// window images and the hover tooltip so both cover the same rectangle.
+	private static final int WINDOW_X = 53;
+	private static final int WINDOW_Y = 27;
+	private static final int WINDOW_WIDTH = 71;
+	private static final int WINDOW_HEIGHT = 57;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280273_ runs before the superclass pass and m_280072_ after it, so their output sits
-		// beneath and above the panel, slots and labels respectively.
+		// beneath and above the panel, slots and labels respectively. The window state tooltip is
+		// drawn last, so it sits above everything else while the mouse is over the window.
 		m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		if (isHoveringWindow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, getWindowStateText(), mouseX, mouseY);
 	}
 
 	@Override
@@ -82,9 +92,9 @@
 		// The two window checks are independent. If both are true, the on image is drawn second at
 		// the same spot and covers the off image. If neither is true, no window image appears.
 		if (IfMicrowaveEmptyProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/microwavewindowoff.png"), this.f_97735_ + 53, this.f_97736_ + 27, 0, 0, 71, 57, 71, 57);
+			guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/microwavewindowoff.png"), this.f_97735_ + WINDOW_X, this.f_97736_ + WINDOW_Y, 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_WIDTH, WINDOW_HEIGHT);
 		if (MicrowaveLightOnProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/microwavewindowon.png"), this.f_97735_ + 53, this.f_97736_ + 27, 0, 0, 71, 57, 71, 57);
+			guiGraphics.m_280163_(ResourceLocation.parse("basicpoop:textures/screens/microwavewindowon.png"), this.f_97735_ + WINDOW_X, this.f_97736_ + WINDOW_Y, 0, 0, WINDOW_WIDTH, WINDOW_HEIGHT, WINDOW_WIDTH, WINDOW_HEIGHT);
 
 		RenderSystem.disableBlend();
 	}
@@ -111,4 +121,21 @@
 	public void m_7856_() {
 		super.m_7856_();
 	}
+
+	private boolean isHoveringWindow(int mouseX, int mouseY) {
+		// Half-open bounds: the first pixel past the right or bottom edge is outside.
+		int left = this.f_97735_ + WINDOW_X;
+		int top = this.f_97736_ + WINDOW_Y;
+		return mouseX >= left && mouseX < left + WINDOW_WIDTH && mouseY >= top && mouseY < top + WINDOW_HEIGHT;
+	}
+
+	private Component getWindowStateText() {
+		// Same precedence as the window images: the on image covers the off image, so the light
+		// check wins. When neither check passes no image is drawn, and the window reads as loaded.
+		if (MicrowaveLightOnProcedure.execute(world, x, y, z))
+			return Component.m_237113_("Nuking");
+		if (IfMicrowaveEmptyProcedure.execute(world, x, y, z))
+			return Component.m_237113_("Empty");
+		return Component.m_237113_("Loaded");
+	}
 }
